Incoming message notifications are lost for some senders. When the sender's primary phone number does not give a usable integer, for example a text sender such as "INFO", a number written with spaces or brackets, or a very long one, displayIncomingMessageNotification only writes a debug log line and the user never learns that a message arrived. Such messages should be shown like any other, on every Android version. Repeated messages from one sender should keep replacing each other, and senders whose numbers work today must keep the ids they have now.

The weakness is in how displayIncomingMessageNotification gets its notification id. Both version branches take contact.primaryPhoneNumber, parse it whole when it has fewer than 8 characters, and otherwise parse substring(6). Integer.parseInt throws NumberFormatException when the text is not a plain integer or does not fit in an Int. The exception lands in the surrounding catch, which logs e.message at debug level. By then the notification is already built, so a finished notification is thrown away only because no id could be computed for it.

Take the sender "INFO". It has 4 characters, so the present code calls Integer.parseInt("INFO"), which throws, and nothing is posted. A fully numeric number can fail too: "+491769876543210" has 16 characters, its substring(6) is "9876543210", and that is larger than Int.MAX_VALUE. A number formatted as "+1 (555) 123-4567" leaves "5) 123-4567", which fails as well. None of these inputs is a reason to hide a message, because the number serves here only as a source for an id.

I want the parse failure handled where the id is derived, with a substitute id, so that showNotification is always reached once the notification is built. The substitute is the hashCode of the complete phone number string. For "INFO" that gives 2251950, and the notification is posted under that id. For "+15551234567" the suffix "234567" still parses, so the id stays 234567, and "5551234" stays 5551234.

The hash suits this better than the alternatives at hand. Falling back to the fixed id 403 would make all such senders overwrite one another and the plain message notification. A counter or a timestamp would give every message a new id, so several messages from one sender would pile up instead of replacing each other. SmsChatFragment also creates a new CallNotifier for its call while SipService keeps one in a field, so an id that depended on instance state would not be stable. The hash depends only on the string, so it is the same from either caller.

The derivation exists twice, once per Android version branch, and the two copies have to agree for a sender to keep one id. Adding the same fallback to both would make that duplication worse. messageNotificationId is already the step both branches share, so I let it take the phone number and do the whole job: choose the digits, parse them, fall back if needed, and then move the result off the fixed ids. I keep Integer.parseInt and catch only NumberFormatException, so every number that parses today gives exactly the same value. Any other failure in builder.build() or while posting still reaches the existing catch and its log line.

The remapping of 1, 2, 3, 7 and 403 has to apply to the substitute as well as to parsed ids, so it stays as the last step. "403" therefore still posts as -403. An empty number hashes to 0, which is a valid id for notify, although all senders without a number then share it. A hash can also equal another sender's id: a contact with the number "2251950" would share one with "INFO". The consequence is that one notification replaces the other, which is rare and far milder than losing the message. Two spellings of one number may likewise get different ids, and I accept that.

The branches also write currentNotificationId before calling showNotification. showNotification assigns that field itself as its first statement, so those writes have no effect and can go with the duplicated parsing. The comment on the field mentions them, so it has to be corrected, and the KDoc of displayIncomingMessageNotification should describe the fallback.

A test should check the posted ids through displayIncomingMessageNotification, on both sides of Build.VERSION_CODES.S. "5551234", "+15551234567" and "403" should give 5551234, 234567 and -403, which guards the existing ids. "INFO" and "+491769876543210" should each produce a notification, and a second message from the same sender should replace the first. Two different text senders such as "INFO" and "BANK" should appear side by side.

@@ -47,8 +47,7 @@
          */
         private var lastNotificationId : Int = 0
         /**
-         * Also written by displayIncomingMessageNotification, but showNotification overwrites it
-         * with the mapped id before posting.
+         * Written only by showNotification, which sets it to the id it is about to post.
          */
         private var currentNotificationId : Int = 8
     }
@@ -93,8 +92,18 @@
     }
 
     // Keeps per-sender message ids off the fixed ids 1, 2, 3, 7 and 403.
-    private fun messageNotificationId(id: Int): Int =
-        if (id == 1 || id == 2 || id == 3 || id == 7 || id == 403) -id else id
+    private fun messageNotificationId(phoneNumber: String): Int {
+        // Numbers shorter than 8 characters are parsed whole, longer ones without the first 6.
+        val digits = if (phoneNumber.length < 8) phoneNumber else phoneNumber.substring(6)
+        val id = try {
+            Integer.parseInt(digits)
+        } catch (e: NumberFormatException) {
+            // Non-digits, or a suffix too long for Int. The hash is the same for every message
+            // from this sender, so the message is still shown and replaces the previous one.
+            phoneNumber.hashCode()
+        }
+        return if (id == 1 || id == 2 || id == 3 || id == 7 || id == 403) -id else id
+    }
 
     /**
      * Clears anything this app left posted before CallServiceLauncher is given the same manager.
@@ -270,7 +279,8 @@
     /**
      * Posts one notification per sender, keyed by digits of the primary phone number. For
      * "5551234" (7 characters) the id is 5551234; for "+15551234567" (12 characters) substring(6)
-     * gives "234567", so the id is 234567.
+     * gives "234567", so the id is 234567. A number that does not parse, such as "INFO", is keyed
+     * by the hash code of the whole string instead.
      */
     fun displayIncomingMessageNotification(contact: ContactDetail, message: String, imageHeader: Int = 0) {
 
@@ -281,23 +291,10 @@
                 CallNotifications.buildMessageNotification(imageHeader, context, contact, message)
             try {
                 val notification = builder.build()
-                val notificationId: Int
-
-                // Numbers shorter than 8 characters are parsed whole. Non-digits, or a suffix too
-                // long for Int, throw NumberFormatException, which is logged, and nothing is
-                // posted.
-                if(contact.primaryPhoneNumber.length < 8){
-                    notificationId = Integer.parseInt(contact.primaryPhoneNumber)
-                    currentNotificationId = notificationId
-
-                }else{
-                    notificationId = Integer.parseInt(contact.primaryPhoneNumber.substring(6))
-                    currentNotificationId = notificationId
-                }
 
                 // A parsed id equal to a fixed id is negated, so "403" posts as -403 and leaves
                 // the plain message notification alone.
-                showNotification(messageNotificationId(notificationId), notification)
+                showNotification(messageNotificationId(contact.primaryPhoneNumber), notification)
 
             } catch (e: Exception) {
                 Log.d("TAG", "displayIncomingMessageNotification: ${e.message}")
@@ -308,19 +305,9 @@
                     CompatCallNotifications.buildMessageNotification(imageHeader, context, contact, message)
                 val notification = builder.build()
 
-                val notificationId: Int
-                if(contact.primaryPhoneNumber.length < 8){
-                    notificationId = Integer.parseInt(contact.primaryPhoneNumber)
-                    currentNotificationId = notificationId
-
-                }else{
-                    notificationId = Integer.parseInt(contact.primaryPhoneNumber.substring(6))
-                    currentNotificationId = notificationId
-                }
-
                 // Same derivation and mapping as the S branch, so a sender keeps the same id on
                 // every Android version.
-                showNotification(messageNotificationId(notificationId), notification)
+                showNotification(messageNotificationId(contact.primaryPhoneNumber), notification)
 
 
             } catch (e: Exception) {
